On the nearby operators list, the highlighted order icon marks whichever row sits at the tapped position, not the operator who was tapped. After a pull-to-refresh reorders the list, or the list is replaced, the yes icon can land on a different operator while the screen still believes the first one was chosen. The highlight should stay with the operator that was tapped wherever that operator now appears, and show on no row if the operator is gone. The screen should also be able to ask which operator is currently selected and to clear the selection.

Today the adapter remembers the selection as an int, mClickItemPosition, which starts at -1 and is set by setItemClickState when a row's order icon is tapped. In getView each row compares its own position against that int and shows icon_power_near_operator_yes on a match and icon_power_near_operator_no otherwise. The comment on setItemClickState says it plainly: refresh, more and clear leave the stored index as it is. So the index survives any change to the data, while the data at that index does not.

That is the weakness. setDataRefresh adopts whatever list the caller hands it, and the nearby list is ordered by distance, so a refresh after the user moves, or after operators come and go, easily shifts rows. Say the list holds A with uid "7" at position 0 and B with uid "9" at position 1, and the user taps B's icon. The adapter stores 1 and reports "9" to onOrderClick. If a refresh then brings back B and C, with B at position 0 and C with uid "3" at position 1, the present code paints the yes icon on C. The user sees C marked as chosen although the order started for B.

The fix I want is to remember the operator rather than the slot. The row data already carries uid, and it is exactly what onOrderClick reports, so it is the natural key. I replace the int field with a String mSelectedUid that is null when nothing is selected, and getView decides the icon by comparing the row's uid with it through a small private isSelected helper. In the example above, after the refresh the new code puts the yes icon on B at position 0 and the no icon on C, which is what the user actually chose.

I keep setItemClickState(int position) with the same signature, because the order icon's click handler calls it and other code may too. It now translates the position into a uid: when the position is at least 0 and below getCount(), it stores lists.get(position).uid; otherwise it stores null. Calling it with -1 therefore still means no row is highlighted, as before. A position past the end used to be stored and would light up once enough rows arrived through setDataMore; now it simply clears the selection, which I think is the only sensible reading of a position that names no operator. The range check also keeps lists.get from throwing when lists is still null, since getCount() returns 0 in that case.

I considered the other obvious route the code suggests, resetting mClickItemPosition to -1 inside setDataRefresh and clear. That avoids the wrong highlight but throws away a valid selection every time the list reloads, even when the operator is still there. Since the goal is that the mark follows the operator, keying by uid is the direct answer and needs no extra bookkeeping in the data setters.

The screen also has no way to ask which operator is marked; it only learns about it at the moment of the tap through the listener. I add getSelectedUid, which returns the stored uid or null, and clearSelection, which sets it to null and calls notifyDataSetChanged so every row goes back to the no icon. Both are small and rest entirely on the new field. getSelectedUid can name an operator that a refresh has since dropped; I say so in its comment rather than silently forgetting the selection, because the caller may still want to act on that operator.

The data setters themselves do not change in behaviour. setDataRefresh still adopts the caller's list, setDataMore still appends to it, and clear still empties it in place. What changes is what they mean for the highlight, so I mend their comments: after a refresh the selected operator stays marked if its uid is still in the new list and no row is marked otherwise, and clear keeps the selected uid so a later refresh that includes that operator marks it again. The old comment on setItemClickState about the index surviving refresh and clear becomes false, so I rewrite it to describe the uid behaviour and the out-of-range case, and the comment in getView that spoke of the position stored by setItemClickState now speaks of the row whose uid matches.

Edge cases: the comparison is mSelectedUid.equals(data.uid) guarded by a null check on mSelectedUid, so a row whose uid is null never matches and nothing throws. If the same operator appears twice, which can probably happen when paged results overlap across setDataMore calls, both rows show the yes icon; that is arguably correct, since both rows are that operator. The order icon's click handler keeps calling setItemClickState(postion) before onOrderClick, and since postion always names an existing row there, the uid stored equals the uid reported.

Nothing about what callers pass or receive changes: the constructor, OnClickListener, setDataRefresh and setItemClickState keep their signatures, and the activity that builds the adapter and calls setDataRefresh compiles and behaves as it does now apart from the corrected highlight.

A test should pin down that after tapping position 1 in [A, B] and refreshing with [B, C], getView shows the yes icon at position 0 and the no icon at position 1, and getSelectedUid returns "9". It should also check that setItemClickState(-1) and a position equal to getCount() leave no row marked and getSelectedUid null, that clearSelection resets every row, and that a refresh without the selected uid marks nothing while getSelectedUid still returns it.

@@ -46,7 +46,11 @@
     private OnClickListener mOnClickListener;
 
     //点击“接单·电话”按钮（item状态不同）
-    private int mClickItemPosition=-1;
+    /**
+     * uid of the operator whose order icon was tapped last, or null when none is. Kept by uid, not
+     * position, so the highlight stays on the same operator when the list is refreshed or grows.
+     */
+    private String mSelectedUid;
 
     public NearOperatorAdapter(Context context, Activity activity,OnClickListener l) {
         mContext = context;
@@ -66,7 +70,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later setDataMore or clear calls change that
-     * list too.
+     * list too. The selected operator stays selected if the new list still holds its uid;
+     * otherwise no row shows the yes icon until another one is tapped.
      */
     public void setDataRefresh(List<NearOperatorBean.ListData> mData){
         lists = mData;
@@ -80,7 +85,8 @@
     
     /**
      * Empties the held list in place, which also empties the list the caller passed to
-     * setDataRefresh.
+     * setDataRefresh. The selected uid is kept, so a later refresh holding that operator marks it
+     * again.
      */
     public void clear() {
         if(lists!=null){
@@ -154,9 +160,9 @@
             viewHolder.ll_status1.setVisibility(View.VISIBLE);
         }
 
-        // Only the position stored by setItemClickState gets the yes icon; every other row,
+        // Only the row whose uid matches the selected operator gets the yes icon; every other row,
         // recycled ones included, is reset to the no icon.
-        if(postion!=mClickItemPosition){
+        if(!isSelected(data)){
             viewHolder.iv_find_job_order.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_power_near_operator_no));
         }else{
             viewHolder.iv_find_job_order.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_power_near_operator_yes));
@@ -211,13 +217,39 @@
     }
     
     /**
-     * The starting value -1 matches no row, since positions start at 0. A new position redraws all
-     * rows, so the yes icon moves from the old row to the new one; refresh, more and clear leave
-     * the stored index as it is.
+     * Selects the operator shown at position and redraws all rows, so the yes icon moves to that
+     * operator. A position with no row (for example -1, or any index at or beyond getCount())
+     * clears the selection. The selection is remembered by uid, so refresh and more keep the yes
+     * icon on the same operator wherever it now sits, and an operator missing from the list shows
+     * no yes icon at all.
      */
     public void setItemClickState(int position){
-        mClickItemPosition = position;
-        notifyDataSetChanged();
+        if(position>=0 && position<getCount()){
+            mSelectedUid = lists.get(position).uid;
+        }else{
+            mSelectedUid = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uid of the selected operator, or null when none is selected. After a refresh it
+     * may name an operator that is no longer in the list.
+     */
+    public String getSelectedUid(){
+        return mSelectedUid;
+    }
+
+    /**
+     * Drops the selection so every row shows the no icon.
+     */
+    public void clearSelection(){
+        mSelectedUid = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(NearOperatorBean.ListData data){
+        return mSelectedUid != null && mSelectedUid.equals(data.uid);
     }
 
     public static class ViewHolder {
